A payment record can report the address, latitude and longitude stored in its extra data, but it offers no way to record them. Callers have to build that JSON by hand and know its keys. A record with no coordinates also reports a latitude of 0, which looks the same as a real position on the equator. Let a record take a location or a corrected address, drop its location, and say whether it has coordinates at all. Impossible coordinates should be refused, and a record copied from another must not change when the other is relocated. Existing reads must stay as they are.

The record treats its location as something that only arrives from outside. getAddress looks up FIELD_ADDRESS in Expand and getLat looks up FIELD_LAT there, each falling back when Expand is null or the key is absent. Nothing beside them writes those keys. Code that wants to give a record a position has to fetch or create a JSONObject, put the right strings into it and hand it back. The key names are public constants, so this is possible, but every caller then has to repeat the same small ritual and get it right.

The second gap is on the reading side. getLat returns 0 when there is no latitude, and 0 is also a legal latitude. A caller holding that result cannot tell an unlocated record from one on the equator, short of opening Expand and checking keys itself. The fallback is reasonable for display but poor for a decision such as whether to place a marker on a map.

I know that the payment record screen shows getAddress directly in a text view and also starts from a blank new PaymentRecordDTO. So a record does begin life without any location inside the app, and the empty string for a missing address is something the screen relies on. Both facts push me towards adding operations next to the present getters and leaving what those getters return alone.

The obvious shape would be setAddress, setLat and setLon, but I do not want those names. Records are probably filled by a JSON library that discovers setters by name, and a new setLat could make a top-level lat in a response start writing into Expand. That would alter how a payload is read for the sake of a convenience. The names putLocation, putAddress, clearLocation and hasLocation do not follow the bean pattern, so they stay ordinary methods.

Taking latitude and longitude together also matters on its own merits. A position with only one half set is useless, and separate setters would make that state easy to reach. putLocation therefore takes the address and both coordinates in one call. putAddress exists separately because correcting the wording of an address is a real case of its own, and it should not force the caller to supply coordinates again.

The part that needs most care is sharing. The comment on reflect says that Expand is the same object in both records, so changes to it show in each. If putLocation wrote straight into the current Expand, moving a reflected record would silently move its source as well. I could make reflect copy Expand, but that would change what existing callers of reflect get, and some may depend on the sharing.

Instead, each writing method works on a new JSONObject filled with the current entries, and then assigns it to its own record. copyExpand does that filling and starts empty when Expand is null. Unrelated entries survive, because putAll carries them over and only the location keys are touched. The copy is shallow, which is enough here since the methods replace top-level values and never reach into nested ones.

This has one consequence that a caller can notice. An object obtained from getExpand before a call to putLocation is no longer the one the record uses afterwards. Nobody depends on that today, as the writing methods do not exist yet, but it deserves a comment on getExpand. The comment on reflect needs the matching distinction: changes made directly to the shared object still show in both records, while the new methods affect only the record they are called on.

Take a blank record as the first example. At present getLat gives 0 and getAddress gives the empty string, and there is no call that improves on it. With the new methods, hasLocation gives false on that blank record. After putLocation("Gate 3", 31.2304, 121.4737), getAddress gives "Gate 3", getLat gives about 31.2304 as a float, and hasLocation gives true. The doubles are stored at full precision, so narrowing still happens only when getLat reads them.

The second example is the ambiguous one. A record whose Expand holds lat 0 and lon 0 gives 0 from getLat, exactly as a record with a null Expand does, and that stays so. hasLocation separates them: true for the first, false for the second. It asks for both values and requires each to be non-null, so a record with only a latitude counts as unlocated, and so does one whose lat key maps to null. It deliberately does not judge whether 0, 0 is plausible, because that is the caller's business.

Input checking belongs in putLocation because this is the point where a bad value would enter the stored data. Latitude has to lie within 90 degrees either side of zero and longitude within 180, bounds included. I write the comparison as a negated "within range" test so that NaN fails too, since any comparison with NaN is false. A call such as putLocation("Gate 3", 121.4737, 31.2304), with the two swapped, is refused with an IllegalArgumentException. Both checks run before anything is copied or assigned, so a refused call leaves the record as it was. I do not apply the same bounds to data already in Expand, as that would change what reading does.

A null address needs a defined meaning. In putLocation I let it remove the address key. Otherwise the old address would sit beside the new coordinates and describe a different place, which is worse than having none. In putAddress null removes the address as well, and the coordinates stay. Removing the key rather than storing null also matters for getAddress, which checks containsKey and would return null for a key mapped to null instead of the empty string the screen can show. clearLocation removes all three keys, keeps everything else, and does nothing when Expand is null.

There is one side effect to check. The class is Serializable, and I see no explicit version id at its head where the constants sit. Java then derives one from the class's members, and new public methods change it. Passing records between screens in one running app is unaffected. If records are written to disk in Java's own serialized form and read back after an upgrade, that would have to be dealt with, so it still has to be confirmed that nothing does this.

A test should pin down the round trip through putLocation and the getters, and the survival of an unrelated Expand entry across all three writing methods. It should call reflect, relocate the copy, and assert that the source still gives its old latitude and address. It should cover hasLocation for a null Expand, for one coordinate only and for 0, 0. Finally it should check that 90 and 180 are accepted, that 90.1 and NaN are refused, and that a refused call leaves the earlier location in place.

@@ -2,6 +2,8 @@
  * Describes one payment record, extending AlarmPaymentInfo with payment fields, meter readings and
  * an Expand JSON object that supplies location values. getAddress, getLat and getLon read Expand
  * on each call rather than caching, so replacing or changing Expand changes what they return.
+ * putLocation, putAddress and clearLocation write the same keys, each into a fresh Expand, and
+ * hasLocation tells a record without coordinates from one that really lies at 0, 0.
  * reflect copies a chosen subset of fields into a new record. supplementRecord lets one record
  * point at another of the same type.
  */
@@ -19,11 +21,18 @@
  */
 public class PaymentRecordDTO extends AlarmPaymentInfo implements Serializable {
     /**
-     * Keys that getAddress, getLat and getLon look up in Expand.
+     * Keys that getAddress, getLat and getLon look up in Expand, and that putLocation, putAddress
+     * and clearLocation write or remove there.
      */
     public static final String FIELD_LAT = "lat";
     public static final String FIELD_LON = "lon";
     public static final String FIELD_ADDRESS = "address";
+
+    /**
+     * Largest distance from zero, in degrees, that putLocation accepts for each coordinate.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
 
     public float Allpower;
     public float Chinespower;//抄到的度数
@@ -54,6 +63,21 @@
 
     private List<String> Pics;//缴费该张后台返回的图片
 
+    /**
+     * Removes the address and both coordinates, so getAddress, getLat and getLon return their
+     * fallbacks again. Other entries of Expand are kept. Does nothing when Expand is null.
+     */
+    public void clearLocation() {
+        if (Expand == null) {
+            return;
+        }
+        JSONObject updated = copyExpand();
+        updated.remove(FIELD_ADDRESS);
+        updated.remove(FIELD_LAT);
+        updated.remove(FIELD_LON);
+        this.Expand = updated;
+    }
+
     public List<String> getPics() {
         return Pics;
     }
@@ -70,6 +94,10 @@
         return Expand != null && Expand.containsKey(FIELD_ADDRESS) ? Expand.getString(FIELD_ADDRESS) : "";
     }
 
+    /**
+     * Returns the object itself, not a copy. putLocation, putAddress and clearLocation replace it,
+     * so an object fetched before such a call is no longer the one this record reads.
+     */
     public JSONObject getExpand() {
         return Expand;
     }
@@ -85,7 +113,8 @@
 
     /**
      * Falls back to 0 when Expand is null or lacks the lat key. Otherwise the value is read as a
-     * Double and narrowed to float, so 30.123456789 becomes about 30.123457.
+     * Double and narrowed to float, so 30.123456789 becomes about 30.123457. Since 0 is also a
+     * valid latitude, use hasLocation to find out whether the record has coordinates.
      */
     public float getLat() {
         return Expand != null && Expand.containsKey(FIELD_LAT) ? Expand.getDouble(FIELD_LAT).floatValue() : 0;
@@ -146,9 +175,57 @@
     }
 
     /**
+     * True only when Expand holds a value for both lat and lon. The position 0, 0 counts as a
+     * location, while a record with just one of the two, or with a null value, does not. The
+     * address plays no part in the answer.
+     */
+    public boolean hasLocation() {
+        return Expand != null
+                && Expand.getDouble(FIELD_LAT) != null
+                && Expand.getDouble(FIELD_LON) != null;
+    }
+
+    /**
+     * Changes the address and leaves the coordinates as they are. A null address removes the
+     * entry, after which getAddress returns the empty string.
+     */
+    public void putAddress(String address) {
+        JSONObject updated = copyExpand();
+        writeAddress(updated, address);
+        this.Expand = updated;
+    }
+
+    /**
+     * Records where the payment was taken, replacing any earlier location. Other entries of Expand
+     * are kept. A null address removes the earlier one, so that it does not stay beside
+     * coordinates it does not belong to.
+     *
+     * @param address readable address, or null when only the coordinates are known
+     * @param lat     latitude in degrees, from -90 to 90
+     * @param lon     longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number; the record
+     *                                  is left unchanged
+     */
+    public void putLocation(String address, double lat, double lon) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(lat) <= MAX_LAT)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!(Math.abs(lon) <= MAX_LON)) {
+            throw new IllegalArgumentException("lon out of range: " + lon);
+        }
+        JSONObject updated = copyExpand();
+        writeAddress(updated, address);
+        updated.put(FIELD_LAT, lat);
+        updated.put(FIELD_LON, lon);
+        this.Expand = updated;
+    }
+
+    /**
      * Builds a new record from the private payment fields, Makeupid, Chinespower (the reading),
      * and addr, ammeterinc and ammeterno from the parent. Expand is the same object in both, so
-     * changes to it show in each. Allpower, ChinesAllpower, UpReadingTime, UpChinespower,
+     * changes made directly to it show in each, while putLocation, putAddress and clearLocation
+     * affect only the record they are called on. Allpower, ChinesAllpower, UpReadingTime, UpChinespower,
      * supplementRecord and Pics are not carried over.
      */
     public PaymentRecordDTO reflect(){
@@ -229,4 +306,28 @@
         this.Uuid = value;
     }
 
+    /**
+     * Returns a new object with the current entries of Expand, or an empty one when Expand is
+     * null. Writing to it does not reach a record that shares Expand through reflect.
+     */
+    private JSONObject copyExpand() {
+        JSONObject copy = new JSONObject();
+        if (Expand != null) {
+            copy.putAll(Expand);
+        }
+        return copy;
+    }
+
+    /**
+     * Removes the key for null instead of storing it, because getAddress would return a stored
+     * null as it is.
+     */
+    private static void writeAddress(JSONObject target, String address) {
+        if (address == null) {
+            target.remove(FIELD_ADDRESS);
+        } else {
+            target.put(FIELD_ADDRESS, address);
+        }
+    }
+
 }
